When a screen asks for a reward video, the close of that video should continue only the screen that asked for it. That is not what happens today. The close is matched by class name alone, so another open or later instance of the same screen can run the continuation instead. A destroyed requester leaves its request pending. The Huawei path that skips the video also leaves a request pending even though nothing is playing. The result can be a save or similar flow running in the wrong screen, or running twice. Only the requesting screen should continue.

Today `showVideoAd` records the requester by writing `this.getClass().getName()` into the static `curVideoClass`. `adClose` runs on every registered `AdActivity` when an `ADCloseEvent` arrives. It compares its own class name with `curVideoClass`; the first subscriber that matches clears the field and calls `adCloseCallBack`. The field comment already admits the weakness: two live instances of the same class both match.

This is a real problem because subclasses put real work in `adCloseCallBack`. The Kotlin base function screen overrides it and ends in a "save succeeded" toast. Suppose two `DbDetailActivity` instances are open, A lower in the back stack and B on top, and B calls `showVideoAd`. `curVideoClass` becomes "com.meldetec.hpsoe.common.DbDetailActivity". When the video closes, both A and B get the event. Whichever one EventBus delivers to first, probably A since it registered earlier, matches the name, clears it and runs its callback. B then sees null and does nothing. The user finished the video in B, but A's flow continued.

There are two more ways the class name goes stale. If the requester is destroyed before the video closes, `onDestroy` only unregisters, and `curVideoClass` keeps the old name. A new instance of that class opened later takes the next stray close as its own. Second, the Huawei branch of `showVideoAd` sets `curVideoClass` first and only then decides to call `adCloseCallBack()` directly. In that case the callback has already run, yet the request stays pending. A later close event that nobody claims again could run the callback a second time. The field comment says it is null once the close is handled, and that is not true on this path.

My fix keeps `curVideoClass` as it is, because `AdFragment` writes and compares it by class name and `AdTest` asserts on it. Alongside it I add a private static weak reference to the exact `AdActivity` instance that asked. An activity then claims a close only when both the class name matches and the reference points to itself. I use a weak reference because the static field would otherwise keep a finished activity alive until the next video.

I considered replacing the class name with an instance identity string, but that would break `AdFragment`, which compares its own class name against `curVideoClass`. Dropping the class-name check and keeping only the reference would not work either. When a fragment sets `curVideoClass` to its own name, the activity reference is left stale. The class-name check is exactly what stops that stale activity from claiming the fragment's video. No fragment class name can equal an activity class name, so keeping both checks is safe.

In `showVideoAd` I reorder the branches so that the Huawei skip comes before anything is recorded. The behaviour is otherwise unchanged. Holiday mode still shows the video on Huawei. Outside holiday mode, Huawei still calls `adCloseCallBack()` immediately, and every other channel still shows the video. I deliberately do not clear a pending request in the skip path, because it might belong to a fragment whose video is still playing. The `adDisable` path stays as it is and records nothing.

In `onDestroy`, if this instance owns the pending request, I clear both the class name and the reference. The trade-off is a screen recreated while its video is up, for example after a configuration change. It loses the continuation. But the destroyed instance's state is gone anyway, and handing its callback to a fresh instance is the bug itself. `adClose` uses the same ownership check and the same clearing helper, so the two never disagree.

Back to the example. B's request now stores the class name and a reference to B. When the video closes, A gets the event first, finds that the reference is not itself and returns. B matches, clears both fields and runs its callback. In the Huawei case with vacation in plain off-work mode, `curVideoClass` used to end up holding the class name. Now, if it was null before, it stays null, and the callback runs once, synchronously, just as before.

A test should pin down several things. With two instances of one subclass, only the one that called `showVideoAd` runs `adCloseCallBack` on an `ADCloseEvent`, and `curVideoClass` is null afterwards. Destroying the requester clears `curVideoClass`, so a later close triggers nothing. The Huawei skip leaves `curVideoClass` untouched. A fragment request still routes to the fragment. `AdTest` probably still has to be checked for any case that sets `curVideoClass` by hand and then expects an activity callback. That case would now also need the instance to have made the request itself.

Two comments become false and need mending. The `curVideoClass` comment about two live instances both matching must now say that activities also match on the exact instance. Its "null once handled" wording must now include destruction of the requester. The `adClose` comment must describe the instance check.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdActivity extends BaseActivity {
 
     protected boolean isShowDialog = false;
@@ -33,10 +35,15 @@
     public static boolean onlyOneVideo = true;
     /**
      * Fully qualified class name of the screen waiting for a video to close, and null once that
-     * close is handled. It is matched by class name, so two live instances of the same class both
-     * match.
+     * close is handled or the requesting activity is destroyed. AdFragment matches it by class
+     * name; activities additionally match the exact requesting instance.
      */
     public static String curVideoClass;
+    /**
+     * The activity instance that requested the pending video, so another live or later instance
+     * of the same class does not run its close callback.
+     */
+    private static WeakReference<AdActivity> curVideoActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isPendingVideoOwner()) {
+            // the requesting screen is gone; drop its request so a new instance of the same class
+            // does not continue a flow it never started when the video closes
+            clearPendingVideo();
+        }
     }
 
     /**
@@ -61,16 +73,17 @@
             return;
         }
 
+        // Holiday mode shows the video even on Huawei; in any other mode Huawei skips it and
+        // continues at once, without leaving a pending request behind.
+        if (AdConfig.vacation != AdConfig.VACATION_HOLIDAY && AdConfig.isHuawei()) {
+            adCloseCallBack();
+            return;
+        }
+
         // remember which screen requested the video so only it handles the close event
         curVideoClass = this.getClass().getName();
-        // Holiday mode shows the video even on Huawei; in any other mode Huawei skips it.
-        if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        } else if (AdConfig.isHuawei()) {
-            adCloseCallBack();
-        } else {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
-        }
+        curVideoActivity = new WeakReference<>(this);
+        AdManager.getInstance().setActivity(this).showVideoAdOnce();
     }
 
     /**
@@ -159,16 +172,28 @@
     }
 
     /**
-     * Runs on the main thread. It ignores the event unless this class requested the pending video,
-     * then clears curVideoClass so a later event cannot fire the callback again.
+     * Runs on the main thread. It ignores the event unless this instance requested the pending
+     * video, then clears the pending request so a later event cannot fire the callback again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
+        if (!isPendingVideoOwner()) {
+            return;
+        }
+        clearPendingVideo();
+        adCloseCallBack();
+    }
+
+    private boolean isPendingVideoOwner() {
         if (!this.getClass().getName().equals(curVideoClass)) {
-            return;
-        }
+            return false;
+        }
+        return curVideoActivity != null && curVideoActivity.get() == this;
+    }
+
+    private static void clearPendingVideo() {
         curVideoClass = null;
-        adCloseCallBack();
+        curVideoActivity = null;
     }
 
     /**
